The JSON reader can turn an array of objects into a typed list, but it has no way to read a single nested object under a key into a typed instance. Callers that meet a field like "owner": {...} have to pull the object out and run the mapper themselves, with their own error handling. A typed single-object reader is wanted that fails as quietly as the others, returning null.

Every reader in this class follows the same shape. It checks the key with has, reads the value, and on any exception prints the stack trace and returns a fallback. parseJsonArray is the only one that involves the ObjectMapper: it walks a JSONArray, takes each element with getJSONObject, and binds the element's text to the requested class with mapper.readValue. A key that holds one object rather than an array of them has no matching reader. Take {"owner":{"id":3}} and call parseJsonArray(json, "owner", c). getJSONArray throws because the value is an object, the outer catch prints the trace, and the result is null. A subclass that needs that owner has to repeat the getJSONObject-then-readValue steps inline and write its own try/catch, which is exactly the boilerplate this class exists to hide.

I want a generic method, parseJsonObject(JSONObject json, String key, Class<T> c), that returns T. It checks has(key), takes getJSONObject(key), and returns mapper.readValue(data.toString(), c). Everything sits inside one try with the same catch, so a missing key, a value that is not an object, and a mapping failure all give null. For {"owner":{"id":3}} it returns the bound instance. For {"owner":5}, or with no owner key at all, it returns null. That keeps the same contract as parseString and the list readers: null for anything that is not a plain primitive.

I considered letting callers wrap the object in a one-element array or reuse parseJsonArray somehow, but that gives a List where a single value is meant and still fails on the array cast. Another option is a variant that rethrows. That would break the class's uniform never-throw behaviour, and subclasses probably rely on it being consistent. Reusing the per-element pattern from parseJsonArray line for line keeps the new method obviously correct next to its sibling.

The edge cases are few. A JSON null stored under the key is still present for has, but getJSONObject throws on it, so the method returns null rather than a mapped empty object. That is the right reading of an explicit null. A mapping failure for an unknown property or a wrong type depends on how the injected ObjectMapper is configured. Either way it ends in the catch and yields null. Nothing about the existing readers changes. JsonManager extends this class and only gains a method, so its current calls compile and behave as before. The javadoc on the mapper field says it is used only by parseJsonArray. That stops being true, so I update it to mention the new reader too.

A test should pin down four inputs: a nested object binds to an instance with its fields set, an absent key gives null, a non-object value such as a number gives null, and an explicit JSON null gives null. A fifth case, an object whose fields the mapper cannot bind, should give null without propagating an exception.

@@ -17,7 +17,8 @@
 public class BaseJsonManager {
 
     /**
-     * Used only by parseJsonArray, to bind each element's JSON text to the requested class.
+     * Used by parseJsonArray and parseJsonObject, to bind each element's or nested object's JSON
+     * text to the requested class.
      */
     ObjectMapper mapper;
 
@@ -44,6 +45,23 @@
                     }
                 }
                 return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single object stored under key and binds its JSON text to the requested class.
+     * A missing key, a value that is not an object (including JSON null) or a mapping failure
+     * gives null.
+     */
+    public <T> T parseJsonObject(JSONObject json, String key, Class<T> c) {
+        try {
+            if (json.has(key)) {
+                JSONObject data = json.getJSONObject(key);
+                return mapper.readValue(data.toString(), c);
             }
         } catch (Exception e) {
             e.printStackTrace();
